The tests for a topic's moments, one user's moments and my own moments check each list only once, as soon as it has any rows. Scrolling such a short list past its end should be covered too, so that a repeated or foreign moment arriving late fails the test.

For each of these three lists, the test waits until `shown(...)` is not empty and then compares the `authid` values once. That proves what the first load brings, but nothing about what happens when the user keeps scrolling. These lists are short: two moments for the topic, three for user 20001 and two for the signed-in user. Reaching the end is therefore the normal case for them, and it is where a request for a further page could repeat rows or lose the topic or user filter.

Suppose that scrolling the topic list appended 108, which is not one of the topic's moments. Under the present lines the test still passes, because it compares `107, 103` with the expected list and never scrolls. With the new check, the second comparison sees `107, 103, 108` against `107, 103` and fails. Likewise, if the list of 20001 loaded its only page again, `109, 104, 101` would become six entries and the test would fail, whereas today it passes.

All three lists need the same steps, so I put them in one private helper that takes the list and the expected ids. It keeps the immediate comparison, so nothing checked today is lost. It then scrolls far past the end, passes 500 ms and compares again. Waiting for a condition with `waitUntil` does not suit this case, because the expected outcome is that nothing changes and the condition would already be true before a late page arrived. A fixed span of looper time gives such a page a chance to show up.

The own-moments test goes on to the upload progress and looks up `publish_state` after the list check. I do not want that part to depend on where the list was left, so the helper scrolls back to the top when it is done. I expect all three lists to pass as they are, since this pins down existing behaviour, but that still has to be confirmed by running the tests.

@@ -253,7 +253,22 @@
         assertEquals("美食", topic.title.toString())
         val list = topic.findViewById<RecyclerView>(R.id.recycler_view)
         AppTestSupport.waitUntil { shown(list).isNotEmpty() }
-        assertEquals(listOf("107", "103"), shown(list).map { it.authid })
+        assertListsOnly(list, listOf("107", "103"))
+    }
+
+    /**
+     * Checks that the list holds exactly the moments of authids, in that order, and that scrolling
+     * far past its end neither repeats one nor brings in another.
+     */
+    private fun assertListsOnly(list: RecyclerView, authids: List<String>) {
+        assertEquals(authids, shown(list).map { it.authid })
+        list.scrollBy(0, 100000)
+        // Nothing is expected to change, so there is no condition to wait for: 500 ms are passed to
+        // let a further page arrive if one was asked for.
+        AppTestSupport.passTime(500)
+        assertEquals(authids, shown(list).map { it.authid })
+        // Back to the top, so that the rest of a test finds the list as it was.
+        list.scrollBy(0, -100000)
     }
 
     @Test
@@ -269,14 +284,14 @@
         val list = details.findViewById<RecyclerView>(R.id.recycler_view)
         AppTestSupport.waitUntil { shown(list).isNotEmpty() }
         // 20001's moments, newest first.
-        assertEquals(listOf("109", "104", "101"), shown(list).map { it.authid })
+        assertListsOnly(list, listOf("109", "104", "101"))
 
         PRouter.navigation(main, ARouter.getInstance().build("/Moment/MyDynamicActivity"))
         val mine = Robolectric.buildActivity(MyDynamicActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val myList = mine.findViewById<RecyclerView>(R.id.recycler_view)
         AppTestSupport.waitUntil { shown(myList).isNotEmpty() }
         // 10001's own moments, 111 and 108.
-        assertEquals(listOf("111", "108"), shown(myList).map { it.authid })
+        assertListsOnly(myList, listOf("111", "108"))
         // a moment being published reports its upload to the page
         com.galmeto.base.UploadMomentHelper.callBack!!.onProgress(30, 100, false, "")
         AppTestSupport.waitUntil { mine.findViewById<View>(R.id.publish_state).visibility == View.VISIBLE }
